Theme updates on the image preview are ignored whenever the new theme has the same video path as the current one. That is right for repeated selections. But if the theme video at that path is replaced (for example re-downloaded or regenerated), there is no way to make the preview pick it up. The stale frame count and GL program stay in place until a different theme is chosen. Callers need an explicit way to ask for a forced theme reload on the GL thread. The existing theme update must keep behaving exactly as it does now.

Mode 1 of this runnable is queued onto the GL view's thread with the view and a ThemeSelection. It compares the new selection's videoFilePath against the one already held by the ImageSlideRenderer. Only when the paths differ does it store the new selection, reset the ThemeRenderer and ask the frame listener to refresh. Inside that branch there is a second, identical comparison against the ThemeRenderer's own themeData. The reset itself reads the video duration through MediaMetadataRetriever into pendingFrames, deletes the old GL program, releases the media player and calls setupGl.

Both comparisons rest only on the path string. The cause of the gap is that equal paths are treated as an equal theme. When the file behind the path changes, for instance after a theme is downloaded again to the same location, nothing in the present lines can notice. The queued task returns without touching the renderer, and no refresh is requested. The old duration stays in pendingFrames. The media player keeps whatever it had opened, and the GL program built by the previous setupGl keeps running.

What I want is a second entry point that does the same work without the path checks. The class already dispatches on an int mode, and any mode other than 0 and 1 currently falls through the switch and does nothing. So a new mode value, 2, is the natural way to express "reload even if unchanged". Callers queue it exactly as they queue mode 1 today, with the view as target and the theme as data. Nobody passes 2 today, so giving it meaning changes no existing call.

I considered a separate boolean field or a second constructor. But the constructor signature and the public final fields are what callers use. Adding a parameter would either break them or need an overload that only exists to carry the flag. A new mode keeps the constructor untouched and matches how the class already chooses its behaviour.

I also considered copying the whole mode 1 block into a new case. That would duplicate the duration reading, the GL teardown and the refresh. Any later fix to one copy would likely be missed in the other. Instead, case 1 and case 2 share one body, with a local boolean forceReload set when mode equals 2. Each of the two path comparisons becomes "forceReload or the paths differ". Everything else in the block is reached the same way it is now.

Both comparisons need the flag. If only the outer one were relaxed, a forced reload would store the selection on the renderer and request a refresh. The inner check would still see the ThemeRenderer's path as equal and skip the reset, which is exactly the stale state this is meant to clear. With both relaxed, a forced reload re-reads the duration, deletes the program, releases the player and runs setupGl, as a genuine theme change does.

Take a ThemeRenderer whose current theme points at a video path P, with a 4500 ms video giving pendingFrames of 4500. The file at P is then replaced by a 6000 ms video. Under the present lines, queueing mode 1 with a selection for P leaves pendingFrames at 4500, keeps the old program and requests no refresh. Under the new lines, mode 1 still behaves that way. Mode 2 with the same selection sets pendingFrames to 6000, rebuilds the GL state and calls refresh(true) on the frame listener.

With a different path Q, mode 1 and mode 2 do the same thing. Both paths differ, so the flag makes no difference, and the reset and refresh run as today. With the path value none, a forced reload sets pendingFrames to 0 without reading a file. It still deletes the program, releases the player and runs setupGl. That matches what a switch to none does today.

The remaining edge cases carry over unchanged. When imageRenderer is null, the else branch still calls throwUninitializedPropertyAccessException for mode 2 as well, because the null test comes before any use of the flag. When the ThemeRenderer is null, a forced reload still stores the selection on the renderer and still requests a refresh, which the existing comment already describes for theme changes. The duration read keeps its fallbacks: a missing value gives -1, and any failure leaves 0.

The GLES20 call is the one thing to be careful about. Mode 2 deletes a program just as mode 1 does, so it needs a current GL context on the running thread. The one caller I know of queues mode 1 through queueEvent on the ImageGLView, which runs it on the GL thread. Any caller of mode 2 must do the same. I will say so in the header comment rather than try to enforce it here.

Mode 0 stays untouched. It belongs to the premium dialog texts and has nothing to do with theme loading. Default handling for unknown modes also stays: 3 and above still do nothing.

Several comments become false or incomplete and need mending. The header says any mode other than the two does nothing, and the short mode list above the class names only 0 and 1. The comment above the first comparison says nothing is updated when the path matches, which is no longer true for mode 2. The comment above the inner comparison explains why the ThemeRenderer's path is checked separately, and it should now mention that a forced reload bypasses the check. The GL teardown comment and the refresh comment should say that they also apply to a forced reload.

A test for this, run on a device or with a GL context, should pin down four things. Mode 1 with an equal path leaves pendingFrames and the program id untouched and calls no refresh. Mode 2 with an equal path re-reads the duration, replaces the program and calls refresh(true) once. Both modes act identically when the path differs. And mode 2 with an unset renderer still throws the uninitialized-property exception.

@@ -3,8 +3,9 @@
  * other mode does nothing. Mode 0 fills the premium dialog's message and button texts from string
  * resources. Mode 1 swaps the theme of an ImageGLView's renderer and its ThemeRenderer when the
  * theme video path changes, resetting the ThemeRenderer's frame count and GL program, and then
- * asks the frame listener to refresh. The GLES20 call needs a current GL context on the thread
- * that runs this mode.
+ * asks the frame listener to refresh. Mode 2 does the same work even when the path is unchanged,
+ * so a theme video replaced at the same path is read again. The GLES20 call needs a current GL
+ * context on the thread that runs modes 1 and 2.
  */
 package app.ui.pick;
 
@@ -29,6 +30,7 @@
 
 // mode 0: premium notice texts in SelectMediaActivity
 // mode 1: theme update of the ImageGLView renderer
+// mode 2: forced theme reload of the ImageGLView renderer, even for an unchanged path
 public final class UiTask implements Runnable {
     public final Object data;
     public final Object target;
@@ -55,23 +57,27 @@
                 textView2.setText(activity.getString(R.string.free_trial));
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Mode 2 reloads the theme even when its video path matches the current one.
+                boolean forceReload = mode == 2;
                 ImageGLView imageGLView = (ImageGLView) target;
                 ThemeSelection themeData = (ThemeSelection) data;
                 Intrinsics.checkNotNullParameter(imageGLView, "this$0");
                 Intrinsics.checkNotNullParameter(themeData, "$themeData");
                 ImageSlideRenderer renderer = imageGLView.imageRenderer;
                 if (renderer != null) {
-                    // Nothing is updated and no refresh is requested when the new theme has the
-                    // same video path as the current one.
-                    if (!Intrinsics.areEqual(renderer.themeData.videoFilePath, themeData.videoFilePath)) {
+                    // Outside a forced reload, nothing is updated and no refresh is requested when
+                    // the new theme has the same video path as the current one.
+                    if (forceReload || !Intrinsics.areEqual(renderer.themeData.videoFilePath, themeData.videoFilePath)) {
                         renderer.themeData = themeData;
                         ThemeRenderer mThemeRenderer = renderer.themeRenderer;
                         if (mThemeRenderer != null) {
                             Intrinsics.checkNotNullParameter("theme data path = " + themeData.videoFilePath, "message");
                             // The ThemeRenderer keeps its own theme data, so its path is checked
-                            // separately from the renderer's.
-                            if (!Intrinsics.areEqual(mThemeRenderer.themeData.videoFilePath, themeData.videoFilePath)) {
+                            // separately from the renderer's. A forced reload skips this check so
+                            // the frame count and GL state are rebuilt from the file again.
+                            if (forceReload || !Intrinsics.areEqual(mThemeRenderer.themeData.videoFilePath, themeData.videoFilePath)) {
                                 // The path value none gives zero pending frames without reading
                                 // any file.
                                 if (Intrinsics.areEqual(themeData.videoFilePath, "none")) {
@@ -95,7 +101,8 @@
                                     mThemeRenderer.pendingFrames = (int) duration;
                                 }
                                 // The old program is deleted and the media player released before
-                                // setupGl runs with the new theme data.
+                                // setupGl runs with the new theme data, for a theme change and for
+                                // a forced reload alike.
                                 GLES20.glDeleteProgram(mThemeRenderer.program);
                                 mThemeRenderer.themeData = themeData;
                                 if (mThemeRenderer.mediaPlayer != null) {
@@ -106,8 +113,8 @@
                         }
                         SlideFrameListener slideFrameListener = renderer.frameListener;
                         if (slideFrameListener != null) {
-                            // A refresh is requested after a theme change even when no
-                            // ThemeRenderer exists.
+                            // A refresh is requested after a theme change or a forced reload even
+                            // when no ThemeRenderer exists.
                             slideFrameListener.refresh(true);
                         }
                     }
